When the app records an earlier "not responding" exit, the report keeps only the first 6000 characters of the system's trace. That dump usually opens with long runtime statistics, so the cut can fall before the main thread's stack, and the report then says nothing about what froze. ANR reports should lead with the main thread's stack. If that thread was waiting for a lock, the stack of the thread holding it should come next. The rest of the trace should follow as far as space allows. The length limit, the report's fields and all other reports should stay as they are.

For an exit with reason 6, recordExitReasons reads the whole trace stream with readText and appends take(6000) of it to tb, after the memory line. saveCrashReport then redacts that text and cuts it to 6000 characters again. Both cuts keep the start of the text and pay no attention to what is in it.

That suits an ordinary stack trace, where the top frames matter most, but it does not suit an ANR dump. The runtime normally writes process details, class and heap statistics and garbage collector figures before it lists any thread. The "main" block therefore starts wherever those statistics end, and on a busy process that can be past 6000 characters. The whole dump is already in memory at that point, so the useful part is read and then thrown away.

Raising the limit is the obvious alternative, but I don't want it. The same limit in saveCrashReport applies to every report, including the ones CrashReporter passes in, and a larger number would only move the point where the stack gets lost. Choosing what goes first fixes the cause and keeps the report size the same. It also has to happen before the first cut, because saveCrashReport never receives the discarded text.

So I add selectAnrStacks, which takes the full trace and returns it reordered. It finds the line that starts with "main" in quotes and takes everything up to the next blank line, which is how the dump separates threads. If that block contains "held by thread" and a number, it looks for the thread header with the matching tid. The result is the main block, then the holder's block if there is one, then the remaining trace with those blocks taken out, so that nothing uses up space twice.

The lock holder is worth the extra lookup because a blocked main thread only shows where it waits, while the cause is in the other stack. I follow one step only. If the holder is itself waiting for a third thread, that thread stays in the remaining text and may be cut. A full chain would compete for the same 6000 characters, and the first holder is the one most likely to explain the freeze.

A long main stack could push the holder out again, so the main block is limited to 3500 characters when a holder is found. That leaves roughly 2400 for the holder once the description and memory line are counted, provided the description is short. Without a holder there is no such limit. The shortened block ends at a line break, so no frame is left half written and redactSensitive still gets whole lines from that block.

Take a 9700-character trace whose main block starts at offset 7200 and is 2500 characters long, with no lock involved. Today take(6000) returns offsets 0 to 5999, and not one main thread frame is in the report. With the reordering, the first 2500 characters are the main block, followed by a blank line and then the statistics from the start of the dump. The final cut removes only the tail of those statistics.

Now take a main block of 4200 characters that says "held by thread 12", with a 1500-character block for tid=12 far down the dump. Today the second block is lost even if the main block happens to fit. Under the new order the main block shrinks to at most 3500 characters, and the holder ends at about offset 5000 of the selected text, so both survive the cut in saveCrashReport. The header pattern needs a quote at the start of the line and a word boundary on each side of tid=12, so neither tid=123 nor a sysTid detail line can match.

If no main header is found, for example because a vendor changed the format or the stream was truncated, the function returns the trace unchanged and the report reads as it does now. The call stays inside the existing runCatching, so an unexpected failure still costs only the optional trace and not the whole report. The value 6000 now matters in three ways, as the read cut, the final cut and the basis for the 3500 share, so I name it MAX_TRACE_CHARS and use it in both cuts. Its value does not change, and neither do the JSON keys or the 300-character limit on the reason.

Since selectAnrStacks works on plain strings, tests need no device. They should pin down that a trace without a main header comes back identical, and that a late main block ends up first and appears only once. They should also check that the right holder is chosen when both tid=12 and tid=123 exist, and that an overlong main block ends on a full line with the holder directly after it.

@@ -3,7 +3,9 @@
  * by a byte id, crash and session diagnostics, and helpers for channels, archive listings and EPG
  * lookups. Crash data flows from recordExitReasons or other callers into saveCrashReport, which
  * writes redacted JSON files under filesDir/crashes. uploadCrashReports later batches and deletes
- * those files. Instance methods branch on id, so the TYPE_n singletons differ only where a method
+ * those files. For an ANR, recordExitReasons first moves the stacks that explain the freeze to the
+ * front of the trace, so that they survive the length limit.
+ * Instance methods branch on id, so the TYPE_n singletons differ only where a method
  * switches on it. The mutable companion fields screenName, startTime and epgIdMap are process-wide
  * and shared by every instance.
  */
@@ -37,6 +39,17 @@
  */
 class AppSupport(val id: Byte) : WindowBoundsProvider, DensityCompatHelper, ScaleProvider, LayoutDirectionProvider, DecoderFactory {
    companion object {
+      /**
+       * Longest trace text, in characters, that a crash report keeps.
+       */
+      private const val MAX_TRACE_CHARS = 6000
+
+      /**
+       * Share of MAX_TRACE_CHARS that the main thread may use when the stack of the thread
+       * blocking it has to fit as well.
+       */
+      private const val MAX_BLOCKED_MAIN_CHARS = 3500
+
       /**
        * Written into session.json on every writeSessionFile call, but copied into a crash report
        * only when saveCrashReport gets clean = true.
@@ -345,8 +358,9 @@
                .append("memory: pss ").append(exit.getPss() / 1024L).append(" MB, rss ")
                .append(exit.getRss() / 1024L).append(" MB, importance ").append(exit.getImportance())
                .append('\n')
-            // Only ANR exits read a trace; saveCrashReport cuts the whole trace text to 6000
-            // characters again after redaction.
+            // Only ANR exits read a trace. Its decisive stacks are moved to the front before the
+            // cut; saveCrashReport cuts the whole trace text to MAX_TRACE_CHARS again after
+            // redaction.
             if (exit.getReason() == 6) {
                // The ANR trace is optional; any read failure is ignored.
                runCatching {
@@ -354,7 +368,7 @@
                      BufferedReader(
                            InputStreamReader(stream, Charsets.UTF_8), 8192
                         )
-                        .use {tb.append(it.readText().take(6000))}
+                        .use {tb.append(selectAnrStacks(it.readText()).take(MAX_TRACE_CHARS))}
                   }
                }
             }
@@ -369,6 +383,37 @@
                false
             )
          }
+      }
+
+      /**
+       * Reorders an ANR trace: the main thread's stack, then the stack of the thread holding the
+       * lock it waits for, if any, then the rest of the trace. A trace without a main thread is
+       * returned unchanged.
+       */
+      fun selectAnrStacks(trace: String): String {
+         val mainThread = findThreadBlock(trace, Regex("^\"main\" ", RegexOption.MULTILINE)) ?: return trace
+         // A blocked thread names the owner of the lock by its tid, as in "held by thread 12".
+         val holder = Regex("held by thread (\\d+)").find(mainThread)?.let {
+            findThreadBlock(
+               trace,
+               Regex("^\".*\" .*\\btid=${it.groupValues[1]}\\b", RegexOption.MULTILINE)
+            )
+         }
+         // Only a main stack that has to share the space is shortened, and only at a line break.
+         val shownMain =
+            if (holder == null || mainThread.length <= MAX_BLOCKED_MAIN_CHARS) {
+               mainThread
+            } else {
+               mainThread.take(MAX_BLOCKED_MAIN_CHARS).substringBeforeLast('\n')
+            }
+         val rest = listOfNotNull(mainThread, holder).fold(trace) { text, block -> text.replaceFirst(block, "") }
+         return listOfNotNull(shownMain, holder, rest).joinToString("\n\n")
+      }
+
+      // Returns the text from the first header match up to the blank line that ends the thread.
+      private fun findThreadBlock(trace: String, header: Regex): String? {
+         val start = header.find(trace)?.range?.first ?: return null
+         return trace.substring(start).substringBefore("\n\n")
       }
 
       @JvmStatic
@@ -407,9 +452,9 @@
          // becomes the current time.
          if (!obj.has("ts")) obj.put("ts", System.currentTimeMillis())
          // Redaction runs on the full text before truncation to 300 characters for the reason and
-         // 6000 for the trace.
+         // MAX_TRACE_CHARS for the trace.
          obj.put("reason", redactSensitive(obj.optString("reason")).take(300))
-            .put("trace", redactSensitive(obj.optString("trace")).take(6000))
+            .put("trace", redactSensitive(obj.optString("trace")).take(MAX_TRACE_CHARS))
             .put("version", "2.0.14")
             .put(
                "model",
